When live alerts are opened for several events, the screen always starts on the first one, even if the user came from another. Only a row of dots hints at which event is on display. Code that opens the screen should be able to say which event comes up first, with the first event used when nothing or an impossible choice is given. With more than one event, the header title should also show the position, such as 2/3, keep up with swipes and be announced by screen readers. Single-event screens and existing callers' starting event must stay as they are.

The pager is set up so that it can only ever open in one place. The starting position is the real page count times 500, and since that is a multiple of the count, it always maps back to real page 0. With three events it is 1500, and 1500 % 3 is 0. Nothing in the arguments can shift it, because instance() stores only the data list and the initiator's ordinal.

That matters most when the list holds more than one event. The item for bet details opens this screen with a list and MY_BETS, so a bet that spans several events probably arrives here as several pages. If the user's interest is in the second event, the screen still shows the first, and the caller has no means of saying otherwise.

The second half of the gap is orientation. The title is set once in initHeader to the upper-cased live_alerts string and is not touched by the page listener, which only checks a dot. The dots show a relative position by colour, but they never state a number. If the screen can open on something other than the first event, a plain count becomes more useful, because the user can no longer assume that they begin at the start. I therefore treat the two as one piece of work.

For the choice of event I want an index into the list rather than a data object. Matching an object would rest on how EventLiveAlertsData compares, which I would have to check, and it would be ambiguous if a list held equal entries. An index is unambiguous, fits in the Bundle as an int, and onCreate adds pages in list order, so list index and page index agree as long as the adapter keeps that order, which it presumably does.

The index travels under its own key, START_PAGE_EXTRA, through a three-argument instance(). The two-argument form stays and passes 0, so the existing bet details call compiles and opens on the same event as today. The scoreboard code creates the fragment with its plain constructor, so its arguments will not carry the new key. Reading it with a default of 0 covers that case, and also any arguments saved before the key existed.

A bad index needs a defined result. Left alone, an index of 3 in a list of three would give position 1503 and wrap to page 0 by luck, while 4 would land on page 1, which nobody asked for. A small static method, startPageFor, returns the requested index only when it is at least 0 and below the page count, and 0 otherwise. I prefer that to clamping to the last page, because the first event is what the screen already falls back on.

The start position then becomes the old multiple plus the start page. The arithmetic holds because the multiple contributes nothing to the remainder. With three events and index 1, the present code can only give 1500 and dot 0; the new code gives 1501, and 1501 % 3 is 1, so the second page and the second dot are chosen. With index 0 the sum is still 1500, exactly as now. I give the 500 a name, LEADING_CYCLES, since it is now one term of a sum and its purpose deserves stating.

For the title, the dot and the count must never disagree, so I want one method that handles both. showPosition takes an adapter position, reduces it to a real page, checks the dot and sets the title. It runs once for the start position and then from onPageSelected. The alternative, adding a second setText beside each existing setRadioButtonChecked call, would leave two places to keep in step. Setting up the dots moves to initPagerIndicator, so that creating the indicator and keeping it current are separate concerns.

Swiping backwards is the input most likely to expose a mistake. From 1500 with three events, a swipe back selects 1499, and 1499 % 3 is 2. Today that checks the last dot and leaves the title alone. Under the new code the last dot is checked and the title ends in 3/3, since the count shown to people starts from one. Swiping forward again returns to 1/3.

A single event needs no count, just as it already gets no indicator. titleFor returns the bare title when the page count is 1 or less, so that screen reads as it does today. The count is built from digits and a slash after the existing title, which avoids a new string resource and its translations. It does make the header text slightly longer, so narrow screens and long translations of the title deserve a look.

The base title is read from resources in initHeader and kept in a field. Calling getString on every page selection would work while the fragment is attached, but the listener belongs to the pager, and I would rather it did not depend on the fragment's attachment. initHeader has to run before initViewPager for the field to be filled when showPosition first runs. I note in a comment there that showPosition writes the text, because initHeader itself no longer does.

For screen readers I mark the title as a polite live region when there are several pages. A changed count is then announced after a swipe without interrupting other speech. ViewCompat comes from the same support library the file already uses for ViewPager and handles older platform versions. Calling announceForAccessibility from the listener would be the other route, but the live region ties the announcement to the text itself, so the two cannot drift apart.

View rebuilding deserves a thought as well. The support ViewPager keeps its own position with the view state and restores it after the view is created. By then the listener is attached, so a restored position that differs from the start goes through showPosition and corrects both the dot and the title. If it equals the start, the initial call has already set them. I therefore do not store the current page separately; the start page is only about where the screen opens. An empty list still fails on the remainder by zero, as it does now, and I leave that outside this work.

Tests can pin the two static methods without a device: startPageFor(1, 3) is 1, while -1 and 3 with three pages both give 0; titleFor with page 1 of 3 appends 2/3, and with one page returns the title untouched. A fragment test should then check that the two-argument instance() opens on the first event, that index 1 of three opens on the second with a matching dot, and that swiping back from the first event shows 3/3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set live alerts for one or more events, one page per event, in a pager that wraps
- * around. instance() packs a serializable list of event data and the opening initiator's ordinal
- * into the arguments. onCreate turns each entry into an EventLiveAlertsPage that reports changes
- * back here and wraps the pages in an infinite adapter. The first change restyles the Done button;
+ * around. instance() packs a serializable list of event data, the opening initiator's ordinal and
+ * the index of the event to open on into the arguments. onCreate turns each entry into an
+ * EventLiveAlertsPage that reports changes back here and wraps the pages in an infinite adapter.
+ * With several events the header title also shows the position, as in 2/3, and follows the pager
+ * together with the indicator dots. The first change restyles the Done button;
  * Done subscribes every page and then goes back, while the close button only goes back. onResume
  * reports the page to Tracker under the initiator that opened it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
 
     public static final String INITIATOR_EXTRA = "initiator_extra";
     public static final String DATA_EXTRA = "data_list_extra";
+    public static final String START_PAGE_EXTRA = "start_page_extra";
+
+    /**
+     * How many full runs of the real pages lie before the run the pager opens in, so the user can
+     * swipe back as well as forward.
+     */
+    private static final int LEADING_CYCLES = 500;
+
+    private TextView mHeaderTitle;
+
+    /**
+     * The upper-cased title without the position, read once per view so that a page change does
+     * not have to go back to the resources.
+     */
+    private String mTitleText;
+
+    /**
+     * Index of the event the pager opens on, already checked against the number of pages.
+     */
+    private int mStartPage;
 
     private TextView mDoneButton;
     private ViewPagerRadioGroup mRadioGroup;
@@ -74,6 +97,9 @@
         // The adapter and its pages are built once per fragment instance in onCreate, so they
         // outlast the view, which onCreateView rebuilds.
         mAdapter = new EventLiveAlertsInfiniteAdapter(pages);
+
+        // Arguments without a start page open on the first event.
+        mStartPage = startPageFor(getArguments().getInt(START_PAGE_EXTRA, 0), pages.size());
     }
 
     @Override
@@ -88,8 +114,13 @@
     }
 
     private void initHeader(View root) {
-        TextView title = (TextView) root.findViewById(R.id.ms2_header_title_textview);
-        title.setText(getString(R.string.live_alerts).toUpperCase());
+        // Only looked up here; showPosition writes the text, because it can include the position.
+        mTitleText = getString(R.string.live_alerts).toUpperCase();
+        mHeaderTitle = (TextView) root.findViewById(R.id.ms2_header_title_textview);
+        if (mAdapter.getRealCount() > 1) {
+            // Lets screen readers announce the new position after a swipe.
+            ViewCompat.setAccessibilityLiveRegion(mHeaderTitle, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         FontIconTextView closeButton = (FontIconTextView) root.findViewById(R.id.ms2_header_close_button);
         closeButton.setText("\uea30");
@@ -120,32 +151,63 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.live_alerts_event_pager);
         pager.setAdapter(mAdapter);
 
-        // start in the middle of the infinite adapter so the user can swipe both ways
-        int start = mAdapter.getRealCount() * 500;
-        // The start is a multiple of the real page count, so with 3 pages it is 1500, and 1500 % 3
-        // = 0 lands on the first real page.
+        // Start in the middle of the infinite adapter so the user can swipe both ways. The leading
+        // cycles are a multiple of the real page count, so adding the start page lands on that
+        // page: with 3 pages and start page 1 it is 1501, and 1501 % 3 = 1.
+        int start = mAdapter.getRealCount() * LEADING_CYCLES + mStartPage;
         pager.setCurrentItem(start, false);
 
+        initPagerIndicator(root, pager.getCurrentItem());
+        showPosition(start);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showPosition(position);
+            }
+        });
+    }
+
+    private void initPagerIndicator(View root, int position) {
         mRadioGroup = (ViewPagerRadioGroup) root.findViewById(R.id.live_alerts_event_pager_indicator);
         mRadioGroup.setColor(ContextCompat.getColor(mContext, R.color.live_alerts_indicator_color));
         mRadioGroup.setColorActive(ContextCompat.getColor(mContext, R.color.live_alerts_indicator_color_active));
         mRadioGroup.setSize(12);
         // A single event gets no indicator, since there is nothing to swipe to.
         mRadioGroup.setVisibility(mAdapter.getRealCount() == 1 ? View.GONE : View.VISIBLE);
-        mRadioGroup.fillPagerIndicator(mAdapter.getRealCount(), pager.getCurrentItem());
-
-        // Because start is a multiple of the real count, this always checks the first dot.
-        mRadioGroup.setRadioButtonChecked(start % mAdapter.getRealCount());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Maps the adapter's virtual position to a real page, so with 3 pages position
-                // 1501 checks dot 1.
-                int pos = position % mAdapter.getRealCount();
-                mRadioGroup.setRadioButtonChecked(pos);
-            }
-        });
+        mRadioGroup.fillPagerIndicator(mAdapter.getRealCount(), position);
+    }
+
+    /**
+     * Brings the indicator and the header title in line with the given adapter position. Both are
+     * set here and nowhere else, so they cannot disagree.
+     */
+    private void showPosition(int position) {
+        // Maps the adapter's virtual position to a real page, so with 3 pages position 1501 is
+        // page 1.
+        int page = position % mAdapter.getRealCount();
+        mRadioGroup.setRadioButtonChecked(page);
+        mHeaderTitle.setText(titleFor(mTitleText, page, mAdapter.getRealCount()));
+    }
+
+    /**
+     * Returns the requested page if there is such a page, and the first page otherwise.
+     */
+    static int startPageFor(int requestedPage, int pageCount) {
+        boolean exists = requestedPage >= 0 && requestedPage < pageCount;
+        return exists ? requestedPage : 0;
+    }
+
+    /**
+     * Appends the position to the title, counting from one, so page 1 of 3 reads 2/3. A single
+     * event keeps the bare title, just as it gets no indicator.
+     */
+    static String titleFor(String title, int page, int pageCount) {
+        if (pageCount <= 1) {
+            return title;
+        }
+        return title + " " + (page + 1) + "/" + pageCount;
     }
 
     @Override
@@ -194,15 +256,27 @@
     }
 
     /**
+     * Opens on the first event of the list.
+     */
+    public static EventLiveAlertsFragment instance(ArrayList<EventLiveAlertsData> list, OpeningInitiator initiator) {
+        return instance(list, initiator, 0);
+    }
+
+    /**
      * The list is taken as an ArrayList so it can go into the Bundle as a Serializable; the
      * initiator goes in as its ordinal, which onCreate reads back.
-     */
-    public static EventLiveAlertsFragment instance(ArrayList<EventLiveAlertsData> list, OpeningInitiator initiator) {
+     *
+     * @param startPage index in the list of the event to open on; an index outside the list opens
+     *                  on the first event
+     */
+    public static EventLiveAlertsFragment instance(ArrayList<EventLiveAlertsData> list, OpeningInitiator initiator,
+                                                   int startPage) {
         EventLiveAlertsFragment fragment = new EventLiveAlertsFragment();
         Bundle bundle = new Bundle();
 
         bundle.putSerializable(DATA_EXTRA, list);
         bundle.putInt(INITIATOR_EXTRA, initiator.ordinal());
+        bundle.putInt(START_PAGE_EXTRA, startPage);
         fragment.setArguments(bundle);
 
         return fragment;
